The message factory takes any integer code and never objects. A code it does not recognise, such as 30 or -1, quietly produces an empty UpdateOrderPassengerMessage, so a wrong code shows up only later as a message of the wrong kind. Callers should be able to ask, when they construct the factory, for such a code to be refused immediately with an IllegalArgumentException that states the code and the accepted range. Codes 0 to 29 count as recognised, with 29 being UpdateOrderPassengerMessage. Anyone who does not ask for this must see no change.

The factory stores whatever integer it is given and looks at it only when create runs. The constructor is a bare assignment to type, and the switch ends in a default branch that returns a new UpdateOrderPassengerMessage. The comment above that branch is frank about it: no code is rejected, and both 29 and -1 build that same class. So a bad code passes construction, passes create, and becomes an ordinary-looking object.

What makes this awkward is that the default branch does two jobs. It is the only branch that builds UpdateOrderPassengerMessage, so it has to serve whoever legitimately wants that class, and it also swallows every mistake. A caller holding the result cannot tell the two apart. If the empty message is then filled from incoming data, which is probably what such a factory is for, the fault surfaces far away from the place where the wrong number was supplied.

Before anything can be refused, I have to settle which codes are legitimate. The numbered cases stop at 28, and the existing comment uses 29 as its first example of a value that falls through. Since 29 is the next number in the sequence and the class it yields has no other code, I treat 29 as the proper code for UpdateOrderPassengerMessage. If I drew the line at 28, a strict factory could never build that class at all. This is my reading of the numbering, so it is worth confirming against the places that hand out codes, but it affects only callers who opt in.

Refusing unknown codes for everybody would be simpler, but it would break a promise the code makes today. Someone may be relying on the fallback, deliberately or not, and an exception would be a new outcome for them. I therefore keep the one-argument constructor as it is and add a second one that also takes a boolean named strict. With false it behaves exactly like the existing constructor; with true it checks the code first. The two signatures differ in argument count, so no existing construction becomes ambiguous.

The check belongs in construction and not in create. The field is final, so a code that is wrong at the start stays wrong, and nothing is gained by waiting. Throwing in the constructor puts the failure where the number is supplied, and it means a strict factory that exists can always build its message. It also spares me a second field: create never needs to know whether the factory is strict, because an unknown code cannot get that far in a strict one.

To do this the new constructor delegates to the old one, passing either the raw code or the result of a small static helper that returns the code unchanged or throws. It must be static because it runs in the argument of the this call, before there is an instance. The assignment to type stays in a single place. The bounds become two private constants, which the condition and the exception text both use, so those two cannot drift apart.

Taking concrete values, new MessageFactory3(30) followed by create returns an UpdateOrderPassengerMessage now, and still does afterwards, because 30 matches no case and reaches default. With the new option, new MessageFactory3(30, true) throws an IllegalArgumentException reading "Unknown message type 30, expected 0 to 29". With 29, the present switch also lands in default; in the new one it has its own label falling into that same return, so the strict and the lenient factory both give an UpdateOrderPassengerMessage.

Negative codes need the lower bound as well as the upper one. The condition refuses an id below 0 or above 29, so -1 is refused and 0 is accepted, just as 29 is accepted and 30 refused. The extreme int values need no special care, since these are plain comparisons with no arithmetic.

One maintenance hazard comes with this: the upper constant has to follow the switch. If someone adds a numbered case 30 and forgets the constant, a strict factory refuses a code that create can build. Java offers no cheap way to derive the bound from the labels, so I say so in the comment on the constant. The class comment and the remark above default also need rewording, because they describe 28 as the last mapped code or 29 as an unmapped one.

A test should pin the edges. In strict mode, -1 and 30 throw, and the text contains the offending code, while 0 gives a StatusChangeResponse and 29 an UpdateOrderPassengerMessage. It should also run every code from 0 to 29 through a strict factory, which catches a bound set too low. For compatibility, both the one-argument constructor and strict set to false should still turn -1 and 30 into an UpdateOrderPassengerMessage without any exception.

@@ -1,7 +1,9 @@
 /*
  * Factory that builds an empty message instance, chosen by the integer code fixed at construction.
- * create maps codes 0 to 28 to specific message classes and sends every other code to
- * UpdateOrderPassengerMessage. Each call returns a new object.
+ * create maps codes 0 to 29 to specific message classes. Code 29 is UpdateOrderPassengerMessage,
+ * and a factory built without the strict option also sends every code outside that range there.
+ * A strict factory refuses such a code at construction, so it never reaches the fallback.
+ * Each call returns a new object.
  */
 package app.messages;
 
@@ -12,21 +14,49 @@
 implements MessageFactoryContract
 {
     /**
+     * Lowest code with a message class of its own in create.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest code with a message class of its own in create. It has to move together with the last
+     * numbered case there, otherwise a strict factory refuses a code that create can build.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * create reads this selector on every call; because it is final, one factory always produces
      * the same class.
      */
     public final int type;
 
+    /**
+     * Accepts any code. One outside 0 to 29 is not reported: create then builds an
+     * UpdateOrderPassengerMessage for it.
+     */
     public MessageFactory3(int id)
     {
         this.type = id;
     }
 
+    /**
+     * Lets the caller choose what happens to a code that has no message class of its own.
+     *
+     * @param id the code that selects the message class
+     * @param strict true to refuse a code outside 0 to 29, false to accept any code exactly as the
+     *     one-argument constructor does
+     * @throws IllegalArgumentException if strict is true and id is outside 0 to 29
+     */
+    public MessageFactory3(int id, boolean strict)
+    {
+        this(strict ? requireKnownType(id) : id);
+    }
+
     @Override
     public final ProtoMessage create()
     {
-        // For example, type 9 yields a new TripEstimation and type 0 yields a new
-        // StatusChangeResponse.
+        // For example, type 9 yields a new TripEstimation, type 0 yields a new StatusChangeResponse
+        // and type 29 yields a new UpdateOrderPassengerMessage.
         switch (this.type) {
         case 0:
             return new StatusChangeResponse();
@@ -86,10 +116,24 @@
             return new UpdateOrderDispatchResponse();
         case 28:
             return new UpdateOrderDriverMessage();
-        // Any value outside 0 to 28, such as 29 or -1, lands here, so no code is rejected and both
-        // of those build an UpdateOrderPassengerMessage.
+        case 29:
+        // Any value outside 0 to 29, such as 30 or -1, shares this branch when the factory is not
+        // strict, so both of those build an UpdateOrderPassengerMessage as well.
         default:
             return new UpdateOrderPassengerMessage();
         }
     }
+
+    /**
+     * Returns the code unchanged when create has a numbered case for it and throws otherwise. It is
+     * static so that the strict constructor can run it before the object exists.
+     */
+    private static int requireKnownType(int id)
+    {
+        if (id < FIRST_TYPE || id > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown message type " + id + ", expected "
+                + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return id;
+    }
 }
